When a save is refused on the shipping address form, the form always jumps to the top, whichever input is at fault. On a small screen a problem with the zip code or phone number can then sit below the visible area, and the user sees a save that seems to do nothing. A refused save should take the user to the input that failed: it should be visible, hold the focus with the cursor at the end of its text, and show its message. The checks, their order, the messages and the result of validation should stay as they are.

validateCustomAddressFields walks through the name, address, city, zip and phone in order and stops at the first failure. Each failing branch sets an error on its own input and registers the fragment as a text listener there. Then all of them fall through to the same ending, scrollView.scrollTo(0,0) followed by return false. That scroll knows nothing about which branch ran, so it only suits failures near the top of the form.

The focus is the second half of the gap. An EditText draws an error icon whenever an error is set, but the platform shows the message popup only while the input has focus. None of the branches asks for focus, so a user who taps save while the cursor is in the city field and fails on the zip gets at most an icon on the zip, with no text, and possibly that icon is off screen. The form has the right message and does not deliver it.

Take a zip of "1234" and suppose the zip input is 100 pixels tall and starts 900 pixels down, inside a scroll view 700 pixels high. Today the length check fails, the error is set, and the form scrolls to 0, showing pixels 0 to 700; the zip is entirely outside that. With the new behaviour the form ends up at an offset of roughly 300, enough to bring the bottom of the zip into view, the cursor sits after the 4, and the too-short message is open. The method returns false in both cases.

Now take an empty name with the form scrolled down to 300. Today it goes to 0 and the name gets its icon. Afterwards, assuming the name is within the first screenful, it still goes to 0, because nothing further is needed to reveal it, and the name also takes the focus and shows its message. I want that continuity, so I keep the jump to the top as the starting point and only move down from there when the flagged input is not visible. It also means that moving down is the smallest step that reveals the input, which leaves as much of the form above it on screen as possible.

I considered calling requestFocus in each branch and leaving the rest alone. That would be undone by the scroll to the top that follows, and repeating the same few calls six times invites one branch to drift. A single private helper that takes the input and the message id keeps the branches down to the choice of field and text. Computing a scroll offset by hand is the other option, but it depends on how the inputs are nested in the layout, whereas requestRectangleOnScreen lets the parents work that out.

Relying on requestFocus alone for scrolling is not enough either. If the user taps save with the cursor already in the failing input, focus does not change and the scroll view gets no reason to move, so after the jump to the top the input could stay hidden. The explicit rectangle request covers that case, and it has to come after the jump. I pass true for the immediate flag so the form lands there directly, as scrollTo does now.

The text listener registration moves into the helper unchanged, so edits to a flagged input still reach the fragment. The phone branch runs only when its row is visible, so focus is never sent to a hidden phone input. validateCustomAddressFields is public, so its signature and return values stay put. SettingsActivity calls setData and updateCountriesList on this fragment, and neither is involved. The comment that promises a scroll to the top becomes false and needs rewording, along with the summary at the head of the file.

A test should pin down that each failing case returns false and leaves the focus on the matching input with the same message as today: "1234" for the zip focuses the zip, and an empty name together with an empty city focuses only the name. It should also cover a short form height, with the zip focused beforehand, and check that the zip is inside the visible area afterwards. Fully valid values should return true and move neither focus nor scroll position.

@@ -4,12 +4,14 @@
  * address and starts loading the country list, either from yeiDataSource when the list is under a
  * week old or by asking the host to fetch it. Choosing a country fills the state spinner from that
  * country's subregions and shows or hides the phone row. Save reads both spinners, checks the
- * required fields in a fixed order and hands a new CompanyAddressDataModel to the host. When the
+ * required fields in a fixed order, takes the user to the first one that fails, and otherwise
+ * hands a new CompanyAddressDataModel to the host. When the
  * session marks the address as locked, the inputs, spinners and save button are disabled.
  */
 package com.draravan.app.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -489,36 +491,27 @@
     /**
      * Checks fields in a fixed order and flags only the first failure, so at most one new error
      * appears per save. A zip of 1 to 4 characters is rejected as too short: "1234" fails and
-     * "12345" passes. A failed check scrolls the form to the top and returns false; the phone
-     * number is required only while its row is visible.
+     * "12345" passes. A failed check focuses the flagged field, scrolls the form so that it is
+     * visible and returns false; the phone number is required only while its row is visible.
      */
     public boolean validateCustomAddressFields(String stringName , String stringAdd1 , String stringCity , String stringZip , boolean isPhoneNumberVisible, boolean isPhoneNumberEntered ){
 
         if(TextUtils.isEmpty(stringName)){
-            edtName.setError(getStringResource(R.string.enter_name));
-            // The fragment listens for edits on the flagged field so onTextChanged can clear its
-            // error.
-            edtName.addTextChangedListener(this);
+            showFieldError(edtName, R.string.enter_name);
         }else if(TextUtils.isEmpty(stringAdd1)){
-            edtAddress1.setError(getStringResource(R.string.shpaf_enter_address));
-            edtAddress1.addTextChangedListener(this);
+            showFieldError(edtAddress1, R.string.shpaf_enter_address);
         }else if(TextUtils.isEmpty(stringCity)){
-            edtCity.setError(getStringResource(R.string.shpaf_enter_city));
-            edtCity.addTextChangedListener(this);
+            showFieldError(edtCity, R.string.shpaf_enter_city);
         }else if(TextUtils.isEmpty(stringZip)){
-            edtZipCode.setError(getStringResource(R.string.shpaf_enter_zip_code));
-            edtZipCode.addTextChangedListener(this);
+            showFieldError(edtZipCode, R.string.shpaf_enter_zip_code);
         }else if(stringZip.length() > 0 && stringZip.length() < 5){
-            edtZipCode.setError(getStringResource(R.string.shpaf_enter_valid_zip_code));
-            edtZipCode.addTextChangedListener(this);
+            showFieldError(edtZipCode, R.string.shpaf_enter_valid_zip_code);
         }else if(isPhoneNumberVisible && isPhoneNumberEntered == false) {
-            edtPhone.setError(getStringResource(R.string.shpaf_enter_phn_num));
-            edtPhone.addTextChangedListener(this);
+            showFieldError(edtPhone, R.string.shpaf_enter_phn_num);
         }else{
             return true;
         }
 
-        scrollView.scrollTo(0,0);
         return false;
     }
 
@@ -568,6 +561,25 @@
     }
 
     @Override public void afterTextChanged(Editable editable) { }
+
+    /**
+     * Flags one input and takes the user to it. The error message only pops up on a focused
+     * input, so the field gets the focus, with the cursor after its current text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Start from the top, so the form moves down only as far as the field requires.
+        scrollView.scrollTo(0,0);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getStringResource(messageId));
+        // The fragment listens for edits on the flagged field so onTextChanged can clear its
+        // error.
+        field.addTextChangedListener(this);
+        // A field that already had the focus is not scrolled to by requestFocus, so its area is
+        // requested explicitly.
+        Rect fieldArea = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(fieldArea, true);
+    }
 
     private void hideKeyboardOnEditFields(ArrayList<View> viewsList) {
         for(View view:viewsList)
